A saved place whose label is empty or contains only spaces shows up with no visible name, because that label is used as if it were real text. Such a label should count as unset wherever the place is named for the user, so the place's name, coordinates or zone appears instead. Labels with visible text must keep showing exactly as entered, and the label itself must not be altered.

Both getShortName and getLabelOrDescription start from the label property and move on to place.getDisplayName only when that label is null. The label is a nullable string, so an empty string or a run of spaces is a legal value, and neither is null. Either one passes the check, skips the display name, and skips the coordinate and zone fallbacks too, since those sit behind another null check. The caller gets text with nothing in it, although the comment on getShortName promises a label that is reasonably meaningful to the user.

This matters because the results go straight to the screen. The widget's views factory calls both methods, and the alarm text puts the short name into a "at place" string, so a blank label probably leaves a nameless clock in one and a dangling phrase in the other. With label "" and a display name of "Lisbon", both methods return "" today; with the new check both return "Lisbon". With label "  " on a coordinate-only place whose display name is null, they return the two spaces today, and afterwards they reach describeCoordinates and return its text.

The two methods open with the same pair of statements, so I want the rule about what counts as a label to live once, in a small private function that both use for their first step. It returns the label when it has visible text and the place's display name otherwise. I test for blank and not merely for empty, because a label of spaces is just as invisible on a widget. I could clean the value in a setter on label instead, but that would change what other code reads back from the property, and probably what gets saved, which is more than a display problem calls for. Since the function only reads the property, the label stays as the user left it.

A label with visible text comes back untouched: " Home " keeps its surrounding spaces, as I do not trim. A null label still leads to the display name, as now, and a null display name still falls through to the existing check for coordinate-only places. I leave an empty display name alone, since whether getDisplayName can return one would have to be checked in the place class. The signatures stay the same, so callers need no change, but the comments on both methods should say that a blank label is passed over.

A test should pin both methods with a null, an empty and a whitespace-only label on a named place, expecting the display name each time. It should repeat the blank case on a coordinate-only place without a display name, expecting the formatted coordinates. It should also check that " Home " is returned unchanged, and that label still holds its blank value after either call.

@@ -38,14 +38,13 @@
 
     /**
      * Make a string label that will be reasonably meaningful to the user:
-     * the set label, else the place's name, else the coordinates (for coordinate-only places),
-     * else a zone description.
+     * the set label unless it is blank, else the place's name, else the coordinates
+     * (for coordinate-only places), else a zone description.
      * Can be null in coordinate-only case if context is unknown.
      */
     open fun getShortName(context: Context?, typicalTime: Long = System.currentTimeMillis()): String? {
         // This local shadows the property, so the fallbacks below never change the stored label.
-        var label = label
-        if (label == null) label = place.getDisplayName(context, true)
+        var label = getLabelOrPlaceName(context)
         if (label == null) {
             label = if (place.isCoordinateOnly) {
                 describeCoordinates(context?.resources)
@@ -142,13 +141,23 @@
         get() = place.location
 
     /**
-     * Get the label if one is set, otherwise any meaningful place label (or a full coordinate pair if needed),
-     * otherwise the zone name at [typicalTime].
+     * The first choice for naming this place to the user: the label, else the place's display name.
+     * An empty or whitespace-only label counts as unset here, because it would show as nothing.
+     * The [label] property itself is left as it is.
+     * @return null if there is neither a usable label nor a display name
+     */
+    private fun getLabelOrPlaceName(context: Context?): String? {
+        val label = label
+        return if (label.isNullOrBlank()) place.getDisplayName(context, true) else label
+    }
+
+    /**
+     * Get the label if one is set and not blank, otherwise any meaningful place label
+     * (or a full coordinate pair if needed), otherwise the zone name at [typicalTime].
      * @return Place and/or label if known, formatted coordinates otherwise
      */
     open fun getLabelOrDescription(context: Context?, typicalTime: Long): String? {
-        var label = label
-        if (label == null) label = place.getDisplayName(context, true)
+        var label = getLabelOrPlaceName(context)
         if (label == null) {
             label = if (place.isCoordinateOnly) {
                 describeCoordinates(context?.resources)
